Day navigation on the time card day screen only ever starts from the day that finished loading. Tapping "previous" or "next" several times before the reload completes keeps requesting the same neighbouring day, so the screen moves by one day instead of several. The date picker also opens on the old day while another day is still loading. Navigation should build on the day most recently asked for, whether it was chosen by a button or the picker. Tapping the date shown in the header should open the same date picker as the go-to-date menu item.

Today, each call to onFillUI captures the week summary holder in a final local. The previous-day and next-day listeners close over that local and compute their target from timeCardWeekSummaryDataHolder.getDate(). The target is therefore always one day away from what is currently on screen. This is correct once a load has finished. It breaks in the window between a tap and the next onFillUI, because the listeners are still bound to the old holder. Two quick taps on "previous" both compute DateTools.getPrevDate of the same date, and both create a TimeCardDaySpecificDateLoader for the same day.

Here is a concrete case. The screen shows June 10 and the user taps "previous" twice before the first reload lands. Both taps create a loader for June 9, and the user ends up on June 9 after asking to go back two days. With the new behaviour, the first tap records June 9 as the requested day and loads it. The second tap steps from June 9, records June 8 and loads that. The user lands on June 8, which is what they meant.

The go-to-date menu action has the same weakness. It opens PersistentDateTimeDialog.createDateDialog on getDataHolder().getTimeCardWeekSummaryDataHolder().getDate(), the shown day. Suppose the user stepped forward and opens the picker before the load completes. The picker then starts on the day they just left. The picker should start on the day they are heading to.

The root cause is that the fragment keeps no notion of the requested day separate from the loaded day. I want one small piece of state, a long holding the date part of the most recently requested day. It is 0 before anything has been requested. It is set whenever navigation starts a load, and it is reset to the loaded day in every onFillUI. After a successful fill the two values agree, so behaviour once everything settles is exactly what it is today. The state only matters while a load is in flight.

I also want one entry point for every date change: the buttons, the picker and the new date-row tap. That method takes any millisecond value and reduces it with DateTools.getDatePart. It records the result as the requested day and calls loadDataAndUpdateUI with a TimeCardDaySpecificDateLoader. Today OnDateSetListener already does the getDatePart step itself, and the buttons pass the result of getPrevDate and getNextDate straight through. Routing all three through the same method gives the same normalisation and the same bookkeeping everywhere, so no path can forget to record the request. OnDateSetListener then becomes a one-liner that hands the picked value to the fragment. Its no-argument, private-constructor shape stays as it is, so the persistent dialog keeps working across recreation.

A second helper returns the day navigation should step from. That is the requested day when one is recorded, otherwise the shown day from the data holder. The fallback covers the short time before the first onFillUI sets the field. In practice no listener that uses it is bound before onFillUI, apart from the menu action, and that action already read getDataHolder() today. Both the menu action and the new date-row tap open the picker through one shared helper, so they cannot drift apart.

Making the date row tappable fits how the header already works. The total rows open detail screens through setOnClickListenerAndArrow, and the date row is built with FieldFactory.getLabelArrowLayout, so it is laid out as a navigable row. It is a View added to _headerViewsContainer, so a plain setOnClickListener with a SafeClickListener works, just as the buttons use. I bind it in onFillUI next to the other listeners rather than in createUI. That keeps all header interaction set up in one place, and it means the row does nothing before data exists. Navigation is harmless on read-only weeks, so unlike edit and add it is not gated on isReadOnly.

I considered another approach the code suggests: disabling the previous and next buttons until onFillUI re-enables them. That would stop the duplicate loads, but it throws away the user's intent and makes quick browsing across a week feel sluggish. I also cannot see a reliable failure callback in this class that would re-enable the buttons if a load fails. Accumulating on the requested day keeps the buttons responsive and needs no failure path to recover from a stuck state.

I also considered storing the requested day back into the fragment arguments so it survives recreation. The data source is parcelable through its ParcelReader constructor, so it probably restores the loaded date on its own already. Touching the arguments could change which day a recreated fragment loads, and that is outside this task. The new field is purely transient UI state, and losing it on recreation just means stepping from the shown day again.

There are edge cases. If a load fails, onFillUI is probably not called, so the requested day stays at the failed target. The next tap then steps from there rather than from the screen. That is consistent with what the user last asked for, and a refresh or a successful load resets it. There is also a race when several loads are in flight. Whichever fill lands last decides both the screen and the reset value. I expect loadDataAndUpdateUI probably supersedes an earlier pending load, but that still has to be checked in the base class. Even if it does not, the field is resynchronised to whatever ends up on screen, so the buttons and the picker never disagree with the header for longer than one load.

The week button and the add actions keep using the loaded date on purpose. They act on data the user can see, not on a day that has not arrived yet. The header add button and the add-time menu action read the data holder at click time, and onUpBtnClick receives the holder captured in onFillUI. None of that changes. The comment above the captured holder currently says the button listeners act on the loaded date, which will no longer be true of previous and next. I narrow it to the week button and explain the new reset.

Picked times of day still have no effect. A pick of 14:30 on June 3 goes through getDatePart and loads the start of June 3, exactly as before. The only addition is that June 3 is also remembered as the requested day. The picker and the date row both open on the requested day when one is pending, and on the shown day otherwise. I also update the summary comment at the top of the file and the OnDateSetListener javadoc, which both describe who opens the dialog.

A test should pin down a few things. Two taps on "previous" from June 10, with no fill in between, must request June 9 and then June 8. After a fill for June 8, the next tap on "next" must request June 9. Opening the picker while June 8 is pending must start it on June 8. A date picked with a time of day must load the start of that day, and that start must become the base for the next step. Tapping the date row must open the same dialog as the go-to-date menu item.

@@ -5,7 +5,8 @@
  * load, onFillUI fills them from the week summary holder, binds the navigation buttons and reveals
  * the header. List rows are filled according to the item kind, and tapping a row offers edit or
  * delete unless the day is read-only. The options menu adds clock in/out, add time, refresh and
- * go-to-date items, and the date dialog reloads the day through a specific-date loader.
+ * go-to-date items, and the date dialog, which tapping the date row also opens, reloads the day
+ * through a specific-date loader.
  */
 package com.mibetro.corrigonet.ui.mywork.navigation.fragments;
 
@@ -103,6 +104,13 @@
      * menu.
      */
     private List<TwoStateMenuItem> _actionBarMenuItems;
+    /**
+     * Date part, in milliseconds, of the day most recently asked for through the previous/next
+     * buttons, the date row or the date dialog, or 0 before anything was requested. onFillUI
+     * resets it to the day that was loaded, so steps taken before a reload finishes build on each
+     * other instead of all starting from the day still on screen.
+     */
+    private long _requestedDate;
 
     public TimeCardDayFragment() {
         super(R.layout.time_card_day);
@@ -201,11 +209,20 @@
         // The base class fills the list first; the header rows below are filled afterwards from
         // the same data holder.
         super.onFillUI(dataHolder, uiDataHolder);
-        // Captured once per fill. The button listeners close over it, so they act on the date that
-        // was loaded, and a reload calls onFillUI again, which rebinds them to the new holder.
+        // Captured once per fill. The week button closes over it, so it acts on the date that was
+        // loaded, and a reload calls onFillUI again, which rebinds it to the new holder.
         final TimeCardWeekSummaryDataHolder<TimeCardItem> timeCardWeekSummaryDataHolder =
                 dataHolder.getTimeCardWeekSummaryDataHolder();
+        // The loaded day becomes the requested day, so later steps start from what is on screen.
+        _requestedDate = DateTools.getDatePart(timeCardWeekSummaryDataHolder.getDate());
         _currentDate.setLabel(DateTools.formatDateFull(timeCardWeekSummaryDataHolder.getDate()));
+        // Tapping the date opens the same date dialog as the go-to-date menu item.
+        _currentDate.setOnClickListener(new SafeClickListener() {
+            @Override
+            public void handle() {
+                showGoToDateDialog();
+            }
+        });
         _totalTime.setValue(DateTools.formatDurationUnrolled(timeCardWeekSummaryDataHolder.getTotalTime()));
         // The listener is null when the total is zero or less, so the row can only navigate when
         // time has been recorded.
@@ -223,19 +240,18 @@
         _prevBtn.setOnClickListener(new SafeClickListener() {
             @Override
             public void handle() {
-                // Steps back one day from the shown date. The loader fetches that day, and the
-                // following onFillUI rebinds all three buttons.
-                long prev = DateTools.getPrevDate(timeCardWeekSummaryDataHolder.getDate());
-                loadDataAndUpdateUI(new TimeCardDaySpecificDateLoader(prev));
+                // Steps back one day from the requested day, which is the shown day unless an
+                // earlier step is still loading, so quick repeated taps go back several days.
+                showDay(DateTools.getPrevDate(getRequestedDate()));
             }
         });
 
         _nextBtn.setOnClickListener(new SafeClickListener() {
             @Override
             public void handle() {
-                // Same as the previous-day button, but moves forward one day from the shown date.
-                long next = DateTools.getNextDate(timeCardWeekSummaryDataHolder.getDate());
-                loadDataAndUpdateUI(new TimeCardDaySpecificDateLoader(next));
+                // Same as the previous-day button, but moves forward one day from the requested
+                // day.
+                showDay(DateTools.getNextDate(getRequestedDate()));
             }
         });
 
@@ -294,6 +310,35 @@
     public void onUpBtnClick(final TimeCardWeekSummaryDataHolder<TimeCardItem> dataHolder) {
         final long selectedDateMillis = dataHolder.getDate();
         TimeCardWeekActivity.show(this, selectedDateMillis);
+    }
+
+    /**
+     * Day that navigation steps from: the day most recently requested, or the shown day when
+     * nothing has been requested yet.
+     */
+    private long getRequestedDate() {
+        if (_requestedDate > 0) {
+            return _requestedDate;
+        }
+        return getDataHolder().getTimeCardWeekSummaryDataHolder().getDate();
+    }
+
+    /**
+     * Loads the day containing the given time. Only the date part is kept, and it is remembered as
+     * the requested day until the next onFillUI replaces it with the day that was loaded.
+     */
+    private void showDay(long date) {
+        final long dayStartTime = DateTools.getDatePart(date);
+        _requestedDate = dayStartTime;
+        loadDataAndUpdateUI(new TimeCardDaySpecificDateLoader(dayStartTime));
+    }
+
+    /**
+     * Opens the date dialog on the requested day. Its listener keeps no fragment reference and
+     * gets the fragment as an argument in onDateSet.
+     */
+    private void showGoToDateDialog() {
+        showDialog(PersistentDateTimeDialog.createDateDialog(getRequestedDate(), true, new OnDateSetListener()));
     }
 
     @Override
@@ -489,10 +534,8 @@
                 new ActivityAction<MibetroUiContext>() {
             @Override
             public void onAction(MibetroUiContext context) {
-                // The date picker opens on the shown date. Its listener keeps no fragment
-                // reference and gets the fragment as an argument in onDateSet.
-                showDialog(PersistentDateTimeDialog.createDateDialog(
-                        getDataHolder().getTimeCardWeekSummaryDataHolder().getDate(), true, new OnDateSetListener()));
+                // Same dialog as tapping the date row; it opens on the requested day.
+                showGoToDateDialog();
             }
         }), R.drawable.ic_menu_calendar_red));
     }
@@ -590,7 +633,7 @@
 
     /**
      * The private constructor means only code in this fragment creates the listener, as the
-     * go-to-date menu action does.
+     * go-to-date menu action and the date row do.
      */
     public static class OnDateSetListener implements PersistentDateTimeDialog.DateSetListener<TimeCardDayFragment> {
         private OnDateSetListener() {
@@ -598,10 +641,9 @@
 
         @Override
         public void onDateSet(TimeCardDayFragment dayFragment, long newDate) {
-            // Only the date part of the picked value, named dayStartTime, is handed to the loader,
-            // so a picked time of day has no effect on which day is loaded.
-            long dayStartTime = DateTools.getDatePart(newDate);
-            dayFragment.loadDataAndUpdateUI(new TimeCardDaySpecificDateLoader(dayStartTime));
+            // showDay keeps only the date part of the picked value, so a picked time of day has no
+            // effect on which day is loaded, and that day becomes the requested day.
+            dayFragment.showDay(newDate);
         }
     }
 
